Each input in the profile form has a TextInputLayout around it, but the binding gives no way to get from an input to its layout. Six inputs share one type and all seven layouts share another, so callers must hard-code pairs such as emailInput with emailLayout. A focus or text listener that only receives the edited view cannot find out where to show an error. The binding should answer "which layout wraps this input", show or hide an error for a given input, and clear every field error at once. Existing fields and the constructor must stay as they are.

The binding is a plain holder. Its constructor takes twenty-four views in a fixed order and stores each in a public final field, and getRoot returns the LinearLayout. The comments already name its main weakness. Six inputs are TextFieldEditText and all seven TextInputLayouts share one type, so only argument position pairs firstNameInput with firstNameLayout, emailInput with emailLayout, and so on. phoneInput is the one FullPhoneEditText, and phoneLayout is still just one of seven identical layout types.

That pairing exists only as a convention in the constructor order, and nothing in the binding exposes it. In practice error handling needs it most. A validator or a focus-change listener usually gets the View that changed, not a field name. To show "invalid email" under the right box, the caller needs its own chain of comparisons or a map from input to layout. Every screen that uses this binding would repeat that chain. A chain written outside the binding can drift from the field order, and a mistake there still compiles, because every layout has the same type.

The binding is the one place that already knows which view sits in which field, so the pairing belongs here. I plan to give it a layoutFor method that takes a View and returns the matching TextInputLayout, or null if the view is not one of the seven inputs. On top of that I want setFieldError, which shows or hides an error for a given input, and clearFieldErrors, which resets every layout. I also want getInputLayouts, which returns the seven layouts in form order, so callers and clearFieldErrors can loop over them without listing all seven fields again.

I considered building a map in the constructor and storing it in a field. That would add mutable-looking state to a class that is otherwise only final references, and it would change what the constructor does, which I prefer to leave alone. Seven identity comparisons in layoutFor are cheap, easy to read next to the field list, and need no extra storage. A lookup by type is not possible: six of the seven inputs are the same type, which is exactly the problem. So the match has to be by reference, using ==, and the method's comment says so.

The parameter type for layoutFor and setFieldError is android.view.View. Listeners get a View, and phoneInput is a FullPhoneEditText rather than a TextFieldEditText, so a narrower parameter would shut out either the phone field or the listener case. Both input types are almost certainly EditText subclasses, so comparing them with a View reference compiles. That still has to be confirmed against the commonui views, but an input class outside View would not fit inside a TextInputLayout anyway. The change needs new imports for View, Nullable, Arrays, Collections and List.

setFieldError returns a boolean instead of throwing when the view is unknown. If a caller passes submitButton or rootView, the method changes nothing and returns false. A form helper can then attach one listener to many views and ignore the ones without a layout. Passing null as the error hides the error on that layout. This is standard TextInputLayout.setError behaviour, so no separate clear-one method is needed.

clearFieldErrors calls setError(null) on each of the seven layouts from getInputLayouts. It deliberately leaves errorText alone. errorText is a free-standing TextView for form-level messages, and whether it should be hidden together with the field errors is a screen decision. The binding comments already leave visibility decisions to callers, as with progressContainer and contentContainer, and I keep to that.

getInputLayouts wraps Arrays.asList in Collections.unmodifiableList. The list reflects the binding's fixed structure, and a caller adding or removing entries would only confuse later loops. The order is first name, last name, middle name, email, birth date, city, phone. That matches both the constructor parameters and the field declarations, and the method's comment states it.

Some examples. Today, a listener that receives cityInput and wants to flag it must know to write binding.cityLayout.setError(...) itself. With the new lines, layoutFor(cityInput) returns cityLayout, and setFieldError(cityInput, "Unknown city") sets that text on cityLayout and returns true. layoutFor(phoneInput) returns phoneLayout, even though phoneInput is the odd type out. layoutFor(toolbar) and layoutFor(errorText) both return null, and setFieldError(agreementCheckBox, "Required") returns false and touches nothing. The checkbox has no TextInputLayout, so its error handling stays with ErrorCheckBox. After clearFieldErrors, all seven layouts return null from getError, and errorText keeps whatever text and visibility it had.

The comments need small corrections. The header says nothing is inflated or looked up here. That stays true for inflation and findViewById, but it should now mention that the binding resolves the pairing between inputs and layouts. The notes on the inputs and the layouts say only argument position pairs them. That remains the source of the pairing, but they should point readers to layoutFor as the single place where that pairing is used, so nobody writes another copy.

Nothing existing changes shape. All twenty-four fields keep their names, types and public final modifiers, and the constructor's parameter order is untouched. Known callers cast a target to ProfileFormBinding and read fields like optInCheckBox to call performClick, and that still compiles and behaves the same. The new methods are purely additive and do not run unless called.

A test should build the binding with mock or Robolectric views and check that each of the seven inputs maps to its own layout, not a neighbour's. That is the mistake this change guards against. It should check that a non-input view gives null and that setFieldError then returns false. It should also confirm that clearFieldErrors resets every layout's error while leaving errorText's text unchanged.

@@ -2,15 +2,19 @@
  * Holds every view of a form under a LinearLayout root: a toolbar, three TextViews, seven text
  * inputs, seven TextInputLayouts, two checkboxes, two FrameLayout containers and a submit button.
  * The constructor takes twenty-four arguments in a fixed order and stores each one in its own
- * public final field. getRoot returns the root, and nothing is inflated or looked up here.
+ * public final field. getRoot returns the root, and nothing is inflated or looked up here. The
+ * binding also maps each input to the TextInputLayout that wraps it, so callers can show or clear
+ * field errors without repeating that pairing themselves.
  */
 package ui.binding3;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +27,10 @@
 import ru.cynetro.petrovich.commonui.presentation.views.FullPhoneEditText;
 import ru.cynetro.petrovich.commonui.presentation.views.TextFieldEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileFormBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -43,6 +51,7 @@
   /**
    * Six of the inputs share the TextFieldEditText type, so their order in the constructor call is
    * the only thing that decides which field is which. Swapping two of them still compiles.
+   * layoutFor is the one place that turns this order into an input-to-layout pairing.
    */
   @NonNull
   public final TextFieldEditText firstNameInput;
@@ -80,7 +89,8 @@
 
   /**
    * All seven TextInputLayouts share one type, so, as with the inputs, only argument position
-   * pairs each layout field with its view.
+   * pairs each layout field with its view. Use layoutFor or setFieldError rather than pairing them
+   * again elsewhere.
    */
   @NonNull
   public final TextInputLayout firstNameLayout;
@@ -162,4 +172,66 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the seven TextInputLayouts in form order: first name, last name, middle name, email,
+   * birth date, city and phone. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(firstNameLayout, lastNameLayout,
+        middleNameLayout, emailLayout, birthDateLayout, cityLayout, phoneLayout));
+  }
+
+  /**
+   * Returns the TextInputLayout that wraps the given input, or null if the view is not one of the
+   * seven inputs of this form. Views are matched by identity, not by type.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@NonNull View input) {
+    if (input == firstNameInput) {
+      return firstNameLayout;
+    }
+    if (input == lastNameInput) {
+      return lastNameLayout;
+    }
+    if (input == middleNameInput) {
+      return middleNameLayout;
+    }
+    if (input == emailInput) {
+      return emailLayout;
+    }
+    if (input == birthDateInput) {
+      return birthDateLayout;
+    }
+    if (input == cityInput) {
+      return cityLayout;
+    }
+    if (input == phoneInput) {
+      return phoneLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the error on the layout that wraps the given input, or hides it when error is null.
+   * Returns false and changes nothing if the view is not one of the form's inputs.
+   */
+  public boolean setFieldError(@NonNull View input, @Nullable CharSequence error) {
+    TextInputLayout layout = layoutFor(input);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(error);
+    return true;
+  }
+
+  /**
+   * Hides the error on all seven TextInputLayouts. errorText is left as it is.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : getInputLayouts()) {
+      layout.setError(null);
+    }
+  }
 }
